The microservice properties configuration can say which Java executable to run, which extra classpath to add and which JVM options to pass. It cannot say where the microservice process should run or what environment it should see. A microservice that needs its own working directory, a few extra environment variables, or a clean environment instead of the main server's has nowhere to record that.

The configuration object should be able to carry these settings with sensible defaults, so that existing configurations behave as they do today. The configuration loader and the process launcher can then use them.

This class is a plain bean that describes how a microservice is set up and started. For the launch itself it keeps `javaExecutablePath`, `additionalClassPath`, the two JVM option strings, the wait times for init, start and destroy, and the JMX settings. A launcher needs three more things to build a process: the working directory, the environment, and whether the parent environment is passed through. None of them is here. Anything that needs them today has to hide them in a JVM option string. That works for system properties, but it cannot set a real environment variable or change the directory the process starts in.

So the gap belongs to this class's own job: describing the launch of a microservice. I want three settings. The first is a working directory path. The second is a set of extra environment variables. The third is a flag that says whether the process inherits the main server's environment.

The working directory follows the existing style exactly. It is a `String` field with no initializer, placed next to `additionalClassPath`, with a plain getter and setter. It is stored as given, with no check that the directory exists. That matches how the class treats `javaExecutablePath`, whose comment already says nothing checks the file. A null value means "not configured", the same way every other uninitialized field behaves here.

The environment variables need more thought. The class has no collection fields so far; everything is a String, Integer or Boolean. One option the code suggests is a single String holding something like `NAME=value;NAME2=value2`, in the spirit of `jvmOptions1`. I don't like that. The JVM option strings are passed through as one unit, but environment variables have to be split into name/value pairs by someone. A packed string would push a parsing format onto every caller and every reader, and values containing the separator would break it. A `Map<String, String>` says what the data is. I use a `LinkedHashMap` so the order in which variables were added is kept. That makes logs and any generated command line predictable.

A map brings up aliasing, which the scalar fields never had. If the getter returned the live map, a caller could change the configuration behind the setter's back. If the setter kept the caller's map, later changes to that map would leak in. So the setter copies the entries into a fresh map, and the getter returns `Collections.unmodifiableMap` over the internal one. Changes go through a method that adds or replaces one variable, a method that removes one by name, or the setter that replaces them all. This does break the header comment's promise that every field is a plain getter and setter pair that returns exactly what was set. I rewrite that comment to describe the map's copy-on-set, read-only-view behaviour instead of leaving it false.

The map field starts as an empty `LinkedHashMap`, never null. That removes a whole class of null checks for whoever reads it: iterating the getter's result is always safe. To keep that true, the setter treats null as "clear everything", and a null value for a single variable removes that variable instead of storing a null. Storing null values would be a trap. A process environment cannot hold a null value, so a later copy into a process builder would fail far from where the mistake was made.

Names are the one place where I validate, which the rest of the class deliberately does not do. The reason is that a bad name can never work. An empty name, a null name, or a name containing `=` cannot exist in a process environment, and `ProcessBuilder` rejects a null name or one containing `=` when it is put into its environment. Failing early with an `IllegalArgumentException` that names the problem beats a failure at launch time, far from the configuration. I keep the check in one private helper used by both the single-variable method and the bulk setter.

The bulk setter builds the new map fully before assigning it. If the third of five entries has a bad name, the exception leaves the previous variables untouched rather than a half-replaced map.

For the inherit flag I follow the naming of the socket and archive flags. The Boolean field is prefixed `is`, the accessor is `isInheritParentEnvironment()` returning the wrapper, and the setter drops the prefix. The default has to be TRUE. A child process normally inherits its parent's environment, so TRUE means every existing configuration keeps whatever the launcher does today. The extra variables then layer on top of the inherited ones. With FALSE, only the configured variables would be meant to reach the process. Like the other Boolean flags, the setter accepts null, and I don't hide that.

The TRUE default makes two existing comments wrong. The field comment on `isStartOnMainServerInitialize` calls it the only Boolean in this class that defaults to true. The file header says the start-on-initialize flag starts as TRUE while most others start as FALSE. I mend both to mention the new flag. The header also claims every getter returns a wrapper type, which stops being true once one getter returns a `Map`. I reword that sentence to cover the flag and number getters, which is what it was warning about.

I need imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`. The class imports only `java.io.Serializable` today. `LinkedHashMap` is serializable, so the bean stays serializable with the new field. I write `new LinkedHashMap<String, String>()` with explicit type arguments rather than the diamond, which is safe whatever language level the module builds with.

Callers keep working as they are. The configuration utility creates the object with `new MisaRiaMicroservicePropertiesConfiguration()` and calls setters such as `setJvmOptions1`, `setKeepAlive(isKeepAlive.booleanValue())` and `setJmxSecondaryPort(jmxSecondaryPort.intValue())`. The container helper calls `getInitErrorCauseWithNetworkInformation()`. None of those signatures or defaults change, so they compile and behave the same. That utility will probably be extended to fill the new settings from its source, and the launcher to apply them, but that is separate work on top of this. I only have to make sure the defaults describe today's behaviour: no working directory, no extra variables, inheritance on.

Two examples. Today, a configuration cannot express "run with `TZ=UTC` in `/opt/service`". The nearest thing is a `-Duser.timezone=UTC` in `jvmOptions1`, and the directory has no equivalent. After the change, `setWorkingDirectoryPath("/opt/service")` stores that exact string. `putEnvironmentVariable("TZ", "UTC")` makes `getEnvironmentVariables()` return a read-only map `{TZ=UTC}`, and `isInheritParentEnvironment()` still returns TRUE. Second, calling `setEnvironmentVariables` with a map holding `APP_MODE=test` and `TZ` mapped to null leaves exactly `{APP_MODE=test}`. Calling `putEnvironmentVariable("A=B", "x")` throws `IllegalArgumentException` and leaves the stored variables as they were.

A test should pin down these points:
- A fresh object has an empty, non-null variable map, inheritance TRUE and a null working directory.
- Order is kept across several puts.
- The map returned by the getter rejects `put` with `UnsupportedOperationException`.
- Changing the map passed to the setter afterwards does not change the configuration.
- Null values remove a variable, and a null map clears all of them.
- Null, empty and `=`-containing names throw, and a failing bulk set leaves the earlier contents intact.
- The object round-trips through Java serialization with its variables in order.

@@ -1,15 +1,22 @@
 /*
  * Holds a microservice's extra settings as a mutable Serializable bean: JVM option strings,
- * timeouts in milliseconds, socket-related values, paths for the Java executable and an extra
- * classpath, process wait times, startup flags and JMX settings. Each field is read and written
- * through a plain getter and setter pair with no validation or conversion, so callers get back
- * exactly what was set. Fields without an initializer start as null, most Boolean flags start as
- * FALSE, the start-on-initialize flag starts as TRUE and its priority as 0. Because every getter
- * returns a wrapper type, callers must handle null before unboxing.
+ * timeouts in milliseconds, socket-related values, paths for the Java executable, an extra
+ * classpath and the working directory, process wait times, environment variables for the
+ * microservice process, startup flags and JMX settings. Each field except the environment
+ * variables is read and written through a plain getter and setter pair with no validation or
+ * conversion, so callers get back exactly what was set. The environment variables are kept in
+ * insertion order in a map that is copied on set, exposed only as a read-only view and never
+ * null; their names are checked. Fields without an initializer start as null, most Boolean flags
+ * start as FALSE, the start-on-initialize and inherit-environment flags start as TRUE and the
+ * start priority as 0. Because the flag and number getters return wrapper types, callers must
+ * handle null before unboxing.
  */
 package com.misaria.common.configuration.microservice.properties;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Additional configuration properties of a microservice.
@@ -65,6 +72,10 @@
      */
     private String additionalClassPath;
     /**
+     * working directory for the microservice process; null when not configured
+     */
+    private String workingDirectoryPath;
+    /**
      * wait for response on init, time in milliseconds
      */
     private Integer waitForProcessInitResponseTimeInMillis;
@@ -97,8 +108,8 @@
     private Boolean isInitErrorCauseWithNetworkInformation = Boolean.FALSE;
 
     /**
-     * Starts as TRUE, the only Boolean in this class that defaults to true; its setter accepts
-     * null, which replaces that default with null.
+     * Starts as TRUE, one of the two Booleans in this class that default to true, the other being
+     * the inherit-environment flag; its setter accepts null, which replaces that default with null.
      */
     private Boolean isStartOnMainServerInitialize = Boolean.TRUE;
     /**
@@ -133,6 +144,18 @@
     private Integer jmxSecondaryPort;
 
     /**
+     * Extra environment variables for the microservice process, in the order they were added.
+     * Never null: it starts empty, setting a null map clears it, and it is only handed out as a
+     * read-only view.
+     */
+    private Map<String, String> environmentVariables = new LinkedHashMap<String, String>();
+    /**
+     * Whether the microservice process also receives the environment of the main server. Starts
+     * as TRUE, so the extra variables above are added on top of the inherited ones.
+     */
+    private Boolean isInheritParentEnvironment = Boolean.TRUE;
+
+    /**
      * Both JVM option strings are returned exactly as set; this class does not split, merge or
      * validate them.
      */
@@ -363,6 +386,17 @@
         this.additionalClassPath = additionalClassPath;
     }
 
+    /**
+     * The directory path is kept as given; nothing here checks that it exists.
+     */
+    public String getWorkingDirectoryPath() {
+        return workingDirectoryPath;
+    }
+
+    public void setWorkingDirectoryPath(String workingDirectoryPath) {
+        this.workingDirectoryPath = workingDirectoryPath;
+    }
+
     public Boolean getJmxEnabled() {
         return isJmxEnabled;
     }
@@ -394,4 +428,64 @@
     public void setJmxSecondaryPort(Integer jmxSecondaryPort) {
         this.jmxSecondaryPort = jmxSecondaryPort;
     }
+
+    /**
+     * Returns a read-only view of the extra environment variables in the order they were added;
+     * it is empty, never null, when none are configured, and it reflects later changes made
+     * through this object.
+     */
+    public Map<String, String> getEnvironmentVariables() {
+        return Collections.unmodifiableMap(environmentVariables);
+    }
+
+    /**
+     * Replaces all extra environment variables with a copy of the given map, keeping its
+     * iteration order. A null map clears them and entries with a null value are skipped. If any
+     * name is invalid, an IllegalArgumentException is thrown and the previous variables stay.
+     */
+    public void setEnvironmentVariables(Map<String, String> environmentVariables) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (environmentVariables != null) {
+            for (Map.Entry<String, String> entry : environmentVariables.entrySet()) {
+                checkEnvironmentVariableName(entry.getKey());
+                if (entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.environmentVariables = copy;
+    }
+
+    /**
+     * Adds or replaces one extra environment variable; a null value removes it instead.
+     */
+    public void putEnvironmentVariable(String name, String value) {
+        checkEnvironmentVariableName(name);
+        if (value == null) {
+            environmentVariables.remove(name);
+        } else {
+            environmentVariables.put(name, value);
+        }
+    }
+
+    public void removeEnvironmentVariable(String name) {
+        environmentVariables.remove(name);
+    }
+
+    public Boolean isInheritParentEnvironment() {
+        return isInheritParentEnvironment;
+    }
+
+    public void setInheritParentEnvironment(Boolean inheritParentEnvironment) {
+        isInheritParentEnvironment = inheritParentEnvironment;
+    }
+
+    /**
+     * A process environment cannot hold a null or empty name or one containing '='.
+     */
+    private static void checkEnvironmentVariableName(String name) {
+        if (name == null || name.isEmpty() || name.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("Invalid environment variable name: " + name);
+        }
+    }
 }
